Every row of the multi-batch stock count shows the book quantity and the gain or loss next to the counted quantity. Whoever counts can see the expected number first and may simply confirm it, which defeats the purpose of a count. A screen should be able to run a blind count, in which rows show neither figure, and to reveal both again later, with rows already on display following the switch. It must be off by default, so existing screens look the same. The quantity tap should still hand the book quantity to the listener, blind or not.

Today the row binding always writes the book quantity into `tv_batch_qty`, prefixed with "账存数：", and then always writes the difference between `data.checkQty` and `data.qty` into `tv_batch_profit`. No condition surrounds either of these writes. A screen that uses this adapter therefore has no way to ask for a row without the expected figure, short of reaching into the row views itself.

That matters for a stock count in particular. If the row says the books expect 10, the easiest thing to do is to enter 10. The gain or loss label is just as revealing as the book quantity, because anyone who sees the counted quantity and the difference can work out the third number. Hiding only one of the two labels would achieve nothing, so the option has to cover both.

Take a batch with `checkQty` "12" and `qty` "10". Under the present lines the row shows "账存数：10", and the comparison is greater than zero, so the second label gets a "+" in front of the difference of 2 and the colour 2131034214. With the blind count on, the new lines hide both labels and leave the comparison and the subtraction unexecuted. With it off, the same batch gives exactly the same texts and colour as now.

An equal count shows why colour alone would also leak information. With `checkQty` "10" and `qty` "10" the present code goes into the else branch, shows a difference of zero and uses the colour 2131034221. A label that kept its colour but lost its number would still tell a surplus apart from everything else. Setting the visibility of the whole view avoids that question, because neither text nor colour reaches the screen.

I add the option as a private `blindCount` flag with a `setBlindCount` function, which mirrors how `editable` and `setEditable` already look. It starts as false. A constructor parameter would also work, but then the value would be fixed for the life of the adapter, and a screen could not reveal the figures once counting is finished. `ChooseBatchActivity` builds the adapter as `BatchCheckAdapter(this)` and sets its listener inside `apply`, so a setter fits that style and leaves the constructor call alone.

The flag is read while a row is being bound, so changing the field alone would do nothing for rows already on screen. They would keep the old labels until something else caused them to be bound again, and a half-hidden list would be worse than no option at all. For that reason `setBlindCount` calls `notifyDataSetChanged()` after storing the value. It returns early when the value is the same as before, so that a screen which sets the option repeatedly does not redraw the list for nothing.

Redrawing everything is justified here because the option affects every row in the same way. The existing `refreshItem(position)` handles a single row, and calling it in a loop would need the item count and would gain nothing. The caller should switch the option from the main thread and not in the middle of a layout pass, which is the usual rule for such notifications.

Row views are probably reused between positions, so each of the two label helpers has to set the visibility in both directions. If the code only hid the labels when the flag is true, a view hidden during a blind count could later be bound with the flag off and stay invisible. Both helpers therefore set `View.VISIBLE` explicitly on the normal path before they write the text.

I move the two label bindings into `bindBookQty` and `bindProfit`. Wrapping the present block in another condition would nest the surplus check one level deeper and repeat the `findViewById` lookups, which already appear four times for `tv_batch_profit`. With one lookup per helper and an early return for the blind case, the surplus check keeps its shape. The strict greater-than comparison stays as it is, and so do both colour values.

For the hidden state I choose `View.GONE` over a placeholder such as asterisks. A placeholder invites questions from the person counting, and it would need a text of its own. The consequence is that the row may close up where the labels were. Whether the layout still looks tidy in that state has to be checked on a device, since it depends on how the other views are anchored. If it does not, `View.INVISIBLE` is a change of one word in each helper.

The minus handler needs no new logic. After it subtracts `BigDecimal.ONE` it calls `refreshItem(position)`, and the rebinding goes through the same helpers. Starting from "12" against a book quantity of "10", and while `editable` is false, a tap stores "11". Today the label then shows a surplus of 1, while under a blind count only the counted quantity changes. The comment there says that both the quantity and the gain or loss label are redrawn, which is no longer always true, so I correct it.

The quantity tap needs a deliberate decision. It calls `onQtyClick` with `data.checkQty` and `data.qty`, so the book quantity leaves the adapter even when the row hides it. I keep that. Passing an empty string would change what the callback means, and a listener that parses the value as a number could fail on it. The listener belongs to the screen that switched the option on, so it is in a position to decide what to show. I write this down both at the call and on the interface function, because it is the one place where a blind count could still be undone by accident.

Existing callers notice nothing. `ChooseBatchActivity` passes an implementation of `OnBatchActionListener`, and that interface gets documentation but no new function and no changed signature, so the object expression there still compiles. Since nothing switches the option on yet, its rows take the visible path in both helpers. A screen that wants blind counting has to call `setBlindCount(true)` itself, and later `setBlindCount(false)` to reveal the result.

A test should bind a batch with "12" counted and "10" on the books in both modes. With the option off it should find both labels visible, the book text "账存数：10" and a difference that starts with "+". With the option on it should find both labels gone. Binding the same holder with the option on and then off pins down the reuse case. One more check should tap the quantity during a blind count and confirm that the listener receives "12" and "10".

@@ -5,6 +5,10 @@
  * until setListener has supplied a non-null listener. While editable is false, the plus and minus
  * handlers change the entity's checkQty themselves and redraw the row before notifying the
  * listener. Once setEditable(true) is called, they only notify it.
+ *
+ * setBlindCount(true) switches to a blind count: the rows then show neither the book quantity nor
+ * the gain or loss, so that the expected figure cannot influence the person counting. It is off by
+ * default and can be switched at any time.
  */
 package com.dornemex.jdy.star.adapter2
 
@@ -50,6 +54,22 @@
         this.editable = editable
     }
 
+    /**
+     * While true, rows hide the book quantity and the gain or loss. Both are hidden together,
+     * because the counted quantity and either one of them give away the other.
+     */
+    private var blindCount = false
+
+    /**
+     * Switches the blind count on or off. The flag is read when a row is bound, so all rows are
+     * redrawn here to make the change reach those already on screen.
+     */
+    fun setBlindCount(blindCount: Boolean) {
+        if (this.blindCount == blindCount) return
+        this.blindCount = blindCount
+        notifyDataSetChanged()
+    }
+
     override fun onBindItem(viewHolder: ItemHolder, position: Int, data: BatchEntity) {
         if (TextUtils.isEmpty(data.checkQty))
             data.checkQty = "0"
@@ -70,20 +90,8 @@
             viewHolder.view.findViewById<TextView>(R.id.tv_batch_date).text =
                 "有效期：${data.kfdate} - ${data.validdate}"
         }
-        viewHolder.view.findViewById<TextView>(R.id.tv_batch_qty).text = "账存数：${data.qty}"
-        // Only when the count exceeds the book quantity is a "+" prefixed and the first colour
-        // used. An equal count falls into the else branch and gets the second colour.
-        if (DecimalUtils.compareStrings(data.checkQty, data.qty) > 0) {
-            viewHolder.view.findViewById<TextView>(R.id.tv_batch_profit).text =
-                "+" + DecimalUtils.subtractStrings(data.checkQty, data.qty).toString()
-            viewHolder.view.findViewById<TextView>(R.id.tv_batch_profit)
-                .setTextColor(context.resources.getColor(2131034214))
-        } else {
-            viewHolder.view.findViewById<TextView>(R.id.tv_batch_profit).text =
-                DecimalUtils.subtractStrings(data.checkQty, data.qty).toString()
-            viewHolder.view.findViewById<TextView>(R.id.tv_batch_profit)
-                .setTextColor(context.resources.getColor(2131034221))
-        }
+        bindBookQty(viewHolder, data)
+        bindProfit(viewHolder, data)
         viewHolder.view.findViewById<TextView>(R.id.iv_minus_num)
             .setOnClickListener {
                 if (listener == null) return@setOnClickListener
@@ -99,8 +107,8 @@
                     // NumberFormatException.
                     data.checkQty = BigDecimal(data.checkQty)
                         .subtract(BigDecimal.ONE).toString()
-                    // Rebinding this row redraws both the quantity and the gain or loss label from
-                    // the changed entity.
+                    // Rebinding this row redraws the quantity and, unless blindCount hides it, the
+                    // gain or loss label from the changed entity.
                     refreshItem(position)
                 }
                 // Runs after the entity has been updated, so in the non-editable case the listener
@@ -123,7 +131,8 @@
         viewHolder.view.findViewById<TextView>(R.id.tv_qty).setOnClickListener {
             if (listener == null) return@setOnClickListener
             // Passes the current counted and book quantities as strings; the adapter itself
-            // changes nothing on this tap.
+            // changes nothing on this tap. The book quantity is passed during a blind count too,
+            // so the listener has to keep it off the screen then.
             listener?.onQtyClick(position,data.checkQty,data.qty)
         }
         viewHolder.view.findViewById<ImageView>(R.id.iv_delete)
@@ -136,6 +145,43 @@
     }
 
     /**
+     * Shows the book quantity, or hides its label during a blind count. The visibility is set in
+     * both cases, because a reused view may have been bound under the other setting.
+     */
+    private fun bindBookQty(viewHolder: ItemHolder, data: BatchEntity) {
+        val tvBookQty = viewHolder.view.findViewById<TextView>(R.id.tv_batch_qty)
+        if (blindCount) {
+            tvBookQty.visibility = View.GONE
+            return
+        }
+        tvBookQty.visibility = View.VISIBLE
+        tvBookQty.text = "账存数：${data.qty}"
+    }
+
+    /**
+     * Shows the gain or loss between counted and book quantity, or hides its label during a blind
+     * count.
+     */
+    private fun bindProfit(viewHolder: ItemHolder, data: BatchEntity) {
+        val tvProfit = viewHolder.view.findViewById<TextView>(R.id.tv_batch_profit)
+        if (blindCount) {
+            tvProfit.visibility = View.GONE
+            return
+        }
+        tvProfit.visibility = View.VISIBLE
+        // Only when the count exceeds the book quantity is a "+" prefixed and the first colour
+        // used. An equal count falls into the else branch and gets the second colour.
+        if (DecimalUtils.compareStrings(data.checkQty, data.qty) > 0) {
+            tvProfit.text =
+                "+" + DecimalUtils.subtractStrings(data.checkQty, data.qty).toString()
+            tvProfit.setTextColor(context.resources.getColor(2131034214))
+        } else {
+            tvProfit.text = DecimalUtils.subtractStrings(data.checkQty, data.qty).toString()
+            tvProfit.setTextColor(context.resources.getColor(2131034221))
+        }
+    }
+
+    /**
      * Each callback receives the position captured in the click handler when the row was bound.
      */
     interface OnBatchActionListener {
@@ -143,6 +189,10 @@
 
         fun onMinusClick(position: Int)
 
+        /**
+         * Receives the counted quantity and the book quantity. The book quantity is the real one
+         * even during a blind count, so an implementation should not display it in that case.
+         */
         fun onQtyClick(position: Int,checkQty: String,qty: String)
 
         fun onDeleteClick(position: Int)
